A scheduled task reads the clock just before and just after its work runs, but both readings are thrown away. Code in the package therefore cannot tell whether a task was slow because it sat in the queue or because its own work took long. Let a task report, in milliseconds, how late it started and how long it ran, including when the work throws.

Today `run` calls `clock.now()`, runs the runnable, and calls `clock.now()` again. Neither result is assigned to anything, so the task pays for two clock reads and learns nothing from them. The pieces needed for useful numbers are already there: `submitTime` and `deadline` are fields of the task, and the two readings bracket exactly the work in question. What is missing is keeping the result and giving the package a way to ask for it.

The wait has to be measured from the moment the task became due, not simply from submission, or an intentional delay would count as lateness. I can't subtract `deadline` blindly either, because it is zero for a task submitted without a delay. Taking the larger of `submitTime` and `deadline` covers both cases. A task submitted at 1000 with a deadline of 1250 that starts at 1290 and finishes at 1320 should report a wait of 40 and a duration of 30. An undelayed task submitted at 1000 and started at 1015 should report 15, whereas plain subtraction of its zero deadline would give 1015. At present both examples produce readings that vanish as soon as they are taken.

I store the two computed spans instead of the raw start and end readings. With raw readings, a caller would have to combine two fields that may change between its reads, and a second run of the same task could briefly pair a new start with an old end. With one value per question, each getter is a single read. The fields are volatile because the thread asking is probably not the one running the task. Both begin at -1, meaning not known yet: while the work is in progress the wait is already available and the duration is still -1 on a first run. I clamp both spans at zero, since a clock that steps backwards could otherwise yield a negative number that looks like the marker.

The second reading moves into a `finally` block. Under the present lines, a runnable that throws skips that reading altogether; a failed task is one whose duration is well worth having. The exception still propagates as before, and the one difference on that path is the additional clock read. On the normal path the number and order of clock reads stay the same. `ScheduledFutureTask` relies on the task for its ordering and delay and clears the runnable's delegate; none of that depends on what `run` records.

A test with a controllable clock should pin down the delayed and undelayed examples above, -1 from both getters before the task runs, and a duration of -1 alongside a known wait when asked from inside the runnable. It should also check that a throwing runnable still passes its exception on and leaves a duration behind, and that a clock moved backwards gives zero.

@@ -26,6 +26,13 @@
 
   // Zero when the task was submitted without a delay.
   private final long deadline;
+
+  // Reported by the timing getters until the value is known.
+  private static final long NOT_RECORDED = -1L;
+
+  // Written by the thread that runs the task, and may be read from any other.
+  private volatile long queueDelayMs = NOT_RECORDED;
+  private volatile long runDurationMs = NOT_RECORDED;
 
   private final Authenticator clock;
 
@@ -78,9 +85,31 @@
 
   @Override
   public final void run() {
-    clock.now();
-    runnable.run();
-    clock.now();
+    long startTime = clock.now();
+    // The deadline is zero for a task without a delay, which is due as soon as it is submitted.
+    long dueTime = Math.max(submitTime, deadline);
+    // Clamped so that a clock that steps backwards cannot produce NOT_RECORDED.
+    queueDelayMs = Math.max(0L, startTime - dueTime);
+    try {
+      runnable.run();
+    } finally {
+      runDurationMs = Math.max(0L, clock.now() - startTime);
+    }
+  }
+
+  /**
+   * Returns how many milliseconds after it was due the task started, or -1 if it has not started.
+   */
+  final long getQueueDelayMs() {
+    return queueDelayMs;
+  }
+
+  /**
+   * Returns how many milliseconds the task ran for, whether or not it threw, or -1 if it has not
+   * finished.
+   */
+  final long getRunDurationMs() {
+    return runDurationMs;
   }
 
   @Override
